Prediction values are fetched only once per process, on the first logged-in foreground. If that fetch fails, for instance because the device is briefly offline, the churn and spend predictions are lost until the app is restarted. A later logged-in foreground should try again. Retries must stay modest: one fetch at a time, no more than three per process, at least a minute after a failure, and not before the end of any throttling period Remote Config reports. Once the values are sent, or the third fetch fails, the manager should stop listening. Predictions must still be sent at most once per process.

The weakness is in the order of events in onLoggedInForeground. It calls fetchAndActivate, then at once removes the foreground listener and sets hasLogged to true. The fetch is asynchronous, so both steps happen before anyone knows how it ended. The completion listener acts only when task.isSuccessful is true, and the comment there admits the rest: a failed fetch logs nothing and is not retried in this process.

So hasLogged does not mean what its name says. It means that a fetch has been started. A single boolean cannot tell a running fetch, a failed one and a finished one apart, and the failed case is exactly the one that deserves different treatment. A phone that comes to the foreground in a lift loses its predictions for as long as the process lives, however good the connection is a few minutes later.

I replace that boolean with three states. IDLE means a fetch may start, RUNNING means one is under way, and FINISHED means nothing more happens in this process. The foreground callback starts a fetch only from IDLE, fetchAndActivate moves to RUNNING, and the completion listener decides between going back to IDLE and going to FINISHED. The decision then sits where the outcome is known.

A smaller fix would be to move the listener removal and the hasLogged assignment into the success branch. That does allow a retry, but it opens a new hole. If the user leaves the app and returns while the first fetch is still running, the second callback sees hasLogged as false and starts another fetch. Both may succeed, and handleOnSuccess would send the predictions twice. The at-most-once promise in the header comment matters more than the retry, so a running fetch needs a state of its own.

Another possibility is to retry on a timer straight after the failure. I prefer the foreground callback, because the manager already listens to it and it fires when a logged-in user is actually present. A timer could fetch while the app is in the background, and it would need its own cancellation. The price is that a session that stays in the foreground without interruption does not retry until the user leaves and comes back, which I accept.

Retries need limits. Without a pause, an offline user who flips between two apps would use up every attempt within seconds, so a failure sets nextFetchMillis to at least a minute ahead, and callbacks before that time are ignored. Without a cap, a device that can never reach the service would keep trying on every return to the app. Three fetches in all, counting the first, is a modest ceiling that still rides out a short outage.

Remote Config has its own opinion about timing. When it throttles a client, the task fails with FirebaseRemoteConfigFetchThrottledException, which carries the time at which the throttling ends. Trying again earlier would most likely just fail and waste one of the three attempts. I therefore take the later of that time and the ordinary one-minute mark. Any other failure, including a null exception from a cancelled task, gets the ordinary wait. The throttle end is expressed in wall clock milliseconds, so System.currentTimeMillis is the right clock to compare with. A user who sets the clock back lengthens the wait, but only within the process.

Take a first callback at clock time 1,000,000 whose fetch fails at 1,002,000. Today the listener is already gone and hasLogged is true, so a callback at 1,100,000 never reaches this object and nothing is sent. With the new behaviour failedFetches becomes 1, nextFetchMillis becomes 1,062,000 and the state returns to IDLE. A callback at 1,030,000 is ignored, while the one at 1,100,000 starts a second fetch, and if that succeeds the values go out.

If the same failure is a throttling one whose end time is 1,500,000, nextFetchMillis becomes 1,500,000 and not 1,062,000. The callback at 1,100,000 is then ignored too, and it costs no attempt, because only completed failures are counted. If the throttling ends at 1,010,000, the one-minute mark wins and the result is again 1,062,000.

Stopping happens in two situations, so it gets one small function that sets FINISHED and removes the listener. On success I call it before handleOnSuccess, so the process is marked as done before the values are collected and handed over. On the third failure it is called as well and nextFetchMillis no longer matters. Giving up stays as silent as a failed fetch is today; a crash logger entry for every device that happens to be offline would be noise.

The listener now stays registered while a fetch runs, and it is removed from the completion listener and no longer from inside the foreground callback. Task completion listeners added without an executor run on the main thread, and the foreground callbacks probably arrive there too, so I do not guard the plain fields with locks. That the callback really comes on the main thread, and on every logged-in return to the app, still has to be checked in ForegroundWatcher. The setup branch for isInitialized keeps its place ahead of the fetch, and since it sets the flag to true, a retry does not repeat the setup or its non-fatal report.

Three comments need to follow. The header names hasLogged as part of the state and speaks of two steps, which stops being true. The note in the completion listener describes the very behaviour that goes away. The description of initialize remains correct about setup, but it is a good place to say how long the listener stays registered. The signature of initialize does not change, so whoever calls it is unaffected.

A test should pin down the transitions. A successful first fetch sends once, removes the listener and ignores later callbacks. A second callback during a running fetch starts nothing. A failure followed by a callback after the wait starts exactly one more fetch, and one before the wait starts none. A throttled failure holds off until the reported end. Three failures remove the listener without sending anything. Because this is an object with private state and a direct clock read, such a test probably needs a fresh class loader per case or mocked statics, and I would rather accept that than widen the public surface here.

@@ -3,7 +3,9 @@
  * LogPredictionsService, at most once per process. initialize sets Remote Config up if a
  * FirebaseApp exists and registers for foreground events. The first logged-in foreground callback
  * then does that setup if it was skipped, fetches and activates, and on success collects the
- * values and sends them. isInitialized and hasLogged carry this state between the two steps.
+ * values and sends them. A failed fetch is tried again on a later logged-in foreground callback,
+ * after a wait and up to MAX_FETCH_ATTEMPTS fetches in all. isInitialized, fetchState,
+ * failedFetches and nextFetchMillis carry this state between the callbacks.
  */
 package com.dorrenia.wish.application
 
@@ -13,6 +15,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.FirebaseApp
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 
 object PredictionManager : ForegroundWatcher.ForegroundListener {
@@ -33,6 +36,17 @@
         HIGH_RISK("high_risk")
     }
 
+    private enum class FetchState {
+        /** No fetch is running; a logged-in foreground callback may start one. */
+        IDLE,
+
+        /** A fetch is running; callbacks that arrive meanwhile are ignored. */
+        RUNNING,
+
+        /** The values were sent or the attempts ran out; this process fetches no more. */
+        FINISHED
+    }
+
     /**
      * Keys are built in handleOnSuccess as type_field, such as churn_score; the four types give
      * four score keys and twelve risk keys.
@@ -43,9 +57,22 @@
 
     private var isInitialized = false
 
+    /** Fetches tried in one process, the first included, before the predictions are given up. */
+    private const val MAX_FETCH_ATTEMPTS = 3
+
+    /** Shortest wait after a failed fetch; Remote Config can ask for a longer one. */
+    private const val RETRY_WAIT_MILLIS = 60_000L
+
+    private var fetchState = FetchState.IDLE
+    private var failedFetches = 0
+
+    /** Wall clock time before which no further fetch is started. */
+    private var nextFetchMillis = 0L
+
     /**
      * Sets up FirebaseRemoteConfig right away when FirebaseApp is available; otherwise
-     * it is set up on the first logged-in foreground callback.
+     * it is set up on the first logged-in foreground callback. The listener stays registered
+     * until the values are sent or the fetch attempts run out.
      */
     fun initialize() {
         ForegroundWatcher.getInstance().addListener(this)
@@ -81,15 +108,42 @@
     }
 
     private fun fetchAndActivate() {
+        fetchState = FetchState.RUNNING
         val remoteConfig = FirebaseRemoteConfig.getInstance()
         remoteConfig.fetchAndActivate()
             .addOnCompleteListener { task: Task<Boolean> ->
                 if (task.isSuccessful) {
-                    // A failed fetch logs nothing, and since the foreground listener is already
-                    // removed, it is not retried in this process.
+                    stopFetching()
                     handleOnSuccess()
+                } else {
+                    handleOnFailure(task.exception)
                 }
             }
+    }
+
+    /**
+     * Allows another fetch after a wait, or gives up once MAX_FETCH_ATTEMPTS fetches have failed.
+     * A throttled fetch is not repeated before the end time that Remote Config reports.
+     */
+    private fun handleOnFailure(exception: Exception?) {
+        failedFetches++
+        if (failedFetches >= MAX_FETCH_ATTEMPTS) {
+            stopFetching()
+            return
+        }
+
+        val retryMillis = System.currentTimeMillis() + RETRY_WAIT_MILLIS
+        nextFetchMillis = if (exception is FirebaseRemoteConfigFetchThrottledException) {
+            maxOf(retryMillis, exception.throttleEndTimeMillis)
+        } else {
+            retryMillis
+        }
+        fetchState = FetchState.IDLE
+    }
+
+    private fun stopFetching() {
+        fetchState = FetchState.FINISHED
+        ForegroundWatcher.getInstance().removeListener(this)
     }
 
     private fun initializeRemoteConfig() {
@@ -99,19 +153,16 @@
         FirebaseRemoteConfig.getInstance().setConfigSettingsAsync(remoteConfigSettings)
     }
 
-    private var hasLogged = false
     override fun onLoggedInForeground() {
-        if (!hasLogged) {
+        if (fetchState == FetchState.IDLE && System.currentTimeMillis() >= nextFetchMillis) {
             if (!isInitialized) {
                 WishCrashLogger.logNonFatal(Exception("FirebaseRemoteConfig was not initialized on Foreground"))
                 initializeRemoteConfig()
                 isInitialized = true
             }
             fetchAndActivate()
-            // Removing the listener and setting hasLogged limit the fetch to the first logged-in
-            // foreground callback.
-            ForegroundWatcher.getInstance().removeListener(this)
-            hasLogged = true
+            // The listener stays registered while the fetch runs, so that a later callback can
+            // start another one if it fails.
         }
     }
 
